An identity attached to a logged action can be partly empty, and nothing helps a caller notice or repair that. Finding the gaps means testing six getters, and copying values over from another identity by hand can pair one release's app version with another release's build number.

Let callers ask which details are absent, and complete an identity from a second one. Values already set must survive, contradictory device or app details must not be mixed, and the time must never be borrowed. Afterwards the caller should learn what is still absent. Existing constructors and the JSON stay as they are.

The identity is six nullable values with plain getters and setters. The no-argument constructor passes six nulls together with the mask 63, so an entirely empty object is a normal starting state. Between empty and complete there are many partial states, and today the class has no way to describe them. A caller who wants to know whether an entry is worth sending has to test each getter for null, and has to remember to extend that test if a field is ever added.

The second half of the need is completion. The logger builds an identity and LogAction takes it as a constructor argument, so an identity with gaps goes out as it stands. If another identity with better values is at hand, the only route now is getter by getter and setter by setter. That is tedious, but the larger risk is correctness: the six values are not independent of each other, and nothing in the present lines says so.

I see three groups. OS version, model and brand describe the device. App version and build number describe the installed release. Time describes the logged action itself. Copying blindly across groups is harmless, but copying inside a group can create a combination that never existed. A log line with such a combination is worse than one with a gap, because whoever reads it later cannot tell that it is wrong.

For reporting the gaps, the class already has a vocabulary: the masked constructor assigns bit 1 to the OS version, 2 to the app version, 4 to the build number, 8 to the model, 16 to the brand and 32 to the time. I prefer to give those bits names and return them rather than introduce a list of strings or an enum, since a second numbering of the same fields would have to be kept in step with the first. The constructors then read the same names, so 63 becomes ALL_FIELDS and the literals in the ternaries become FIELD_ constants. The values are identical, so any mask passed to that constructor today selects the same arguments.

The names have to be public, because the result of getMissingFields is useless to a caller who cannot test it against something. ALL_FIELDS stays private, as only the no-argument constructor needs it; a complete identity simply reports 0. Static constants in a class that Gson serialises deserve a moment's thought: with its default settings Gson skips static fields, so they do not reach the JSON. The one thing still to be checked is whether the application configures Gson with its own modifier exclusions, since that would replace the default rule. That is unlikely, but cheap to confirm.

For completion I go with a method that modifies the receiver, fillMissingFrom. The class is already mutable through its setters, so this fits how it is used, and a caller who holds the identity inside a LogAction probably wants that very object completed. Each group is filled only if the two identities agree on it, where agreeing means that for every field in the group at least one side is null or both values are equal. If they disagree anywhere in the group, the whole group is left alone. Filling field by field with no such test would be shorter, but it would reproduce the mixing that makes hand copying dangerous.

Take a receiver with app version "5.2.0" and model "M1" and everything else null, and a second identity with OS version "13", app version "5.1.0", build number 510, model "M1", brand "acme" and time "10:00". With the present lines, a caller who copies every null field ends up with "5.2.0" beside build 510 and a time that belongs to another action. With the new lines the missing mask starts at 53, which is 1, 4, 16 and 32. The device group agrees, so the OS version becomes "13" and the brand "acme". The app versions differ, so the build number stays null. The call returns 36, meaning build number and time are still absent.

If the second identity has app version "5.2.0" and build 520 instead, the app group agrees, the build number becomes 520 and the result is 32. Time remains the only gap, and it always will if it starts out null, because a borrowed time would misdate the action. I put that rule in the comment on the time field as well, as someone reading the field alone would otherwise wonder why it is the exception.

Some edges are choices worth stating. An empty string counts as set, which matches the masked constructor, where dropping a field means null and nothing else. Two identities with no overlapping value in a group count as agreeing, so a wholly empty receiver can be filled; the caller vouches that the second identity describes the same installation. The device test is deliberately strict: after an OS upgrade, an older identity with the same model but a different OS version does not contribute its brand. Passing null as the second identity throws a NullPointerException, which I think is right, since there is nothing sensible to fill from.

The comparison has to use equals, not reference identity, because the build number is an Integer and two boxed values of 510 need not be the same object. The conditional that picks between the two build numbers has Integer on both sides, so nothing is unboxed and a null on both sides stays null instead of failing.

Tests should pin the two example results, 36 and 32, along with the field values behind them. They should also check that a new empty identity reports 63, that a full one reports 0, that a value already set is never replaced, that the second identity is untouched, and that mask 48 in the constructor still drops only brand and time. One serialisation check with the application's own Gson instance would settle that the constants stay out of the JSON.

@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LogIdentity {
+    /**
+     * One bit per field, in constructor argument order. The masked constructor reads these bits
+     * and getMissingFields reports them.
+     */
+    public static final int FIELD_OS_VERSION = 1;
+    public static final int FIELD_APP_VERSION = 2;
+    public static final int FIELD_BUILD_VERSION = 4;
+    public static final int FIELD_MODEL = 8;
+    public static final int FIELD_BRAND = 16;
+    public static final int FIELD_TIME = 32;
+    private static final int ALL_FIELDS = FIELD_OS_VERSION | FIELD_APP_VERSION | FIELD_BUILD_VERSION
+            | FIELD_MODEL | FIELD_BRAND | FIELD_TIME;
+
     @SerializedName("os_version")
     public String osVersion;
     @SerializedName("app_version")
@@ -25,14 +38,15 @@
     @SerializedName("brand")
     public String brand;
     /**
-     * Stored as a plain string, so the class applies no format or check to it.
+     * Stored as a plain string, so the class applies no format or check to it. It belongs to the
+     * logged action, not to the device or app, so fillMissingFrom never copies it.
      */
     @SerializedName("time")
     public String time;
 
     public LogIdentity() {
-        // Mask 63 is 1+2+4+8+16+32, setting all six bits, so every field starts as null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS sets all six bits, so every field starts as null.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
 
     }
 
@@ -57,6 +71,19 @@
         return buildVersion;
     }
 
+    /**
+     * The FIELD_ bits of every field that is null, or 0 when all six are set. An empty string
+     * counts as set.
+     */
+    public final int getMissingFields() {
+        return (osVersion == null ? FIELD_OS_VERSION : 0)
+                | (appVersion == null ? FIELD_APP_VERSION : 0)
+                | (buildVersion == null ? FIELD_BUILD_VERSION : 0)
+                | (model == null ? FIELD_MODEL : 0)
+                | (brand == null ? FIELD_BRAND : 0)
+                | (time == null ? FIELD_TIME : 0);
+    }
+
     public final String getModel() {
         return model;
     }
@@ -67,6 +94,30 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Fills null fields from other and returns the FIELD_ bits that are still missing. Values
+     * already set are kept. The device fields (OS version, model, brand) and the app fields (app
+     * version, build number) are each filled only if both identities agree on that group, so one
+     * release's version is never paired with another's build number.
+     */
+    public final int fillMissingFrom(LogIdentity other) {
+        if (agree(osVersion, other.osVersion) && agree(model, other.model) && agree(brand, other.brand)) {
+            osVersion = osVersion != null ? osVersion : other.osVersion;
+            model = model != null ? model : other.model;
+            brand = brand != null ? brand : other.brand;
+        }
+        if (agree(appVersion, other.appVersion) && agree(buildVersion, other.buildVersion)) {
+            appVersion = appVersion != null ? appVersion : other.appVersion;
+            buildVersion = buildVersion != null ? buildVersion : other.buildVersion;
+        }
+        return getMissingFields();
+    }
+
+    // A missing value contradicts nothing.
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
     }
 
     public final void setAppVersion(String appVersion) {
@@ -94,11 +145,15 @@
     }
 
     /**
-     * Each bit of i nulls one argument in order: 1 osVersion, 2 appVersion, 4 buildVersion, 8
-     * model, 16 brand, 32 time. For example i = 48 (32+16) drops brand and time but keeps the
-     * first four.
+     * Each FIELD_ bit set in i nulls the argument it names. For example i = 48 (FIELD_BRAND |
+     * FIELD_TIME) drops brand and time but keeps the first four.
      */
     public LogIdentity(String osVersion, String appVersion, Integer buildVersion, String model, String brand, String time, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? null : osVersion, (i & 2) != 0 ? null : appVersion, (i & 4) != 0 ? null : buildVersion, (i & 8) != 0 ? null : model, (i & 16) != 0 ? null : brand, (i & 32) != 0 ? null : time);
+        this((i & FIELD_OS_VERSION) != 0 ? null : osVersion,
+                (i & FIELD_APP_VERSION) != 0 ? null : appVersion,
+                (i & FIELD_BUILD_VERSION) != 0 ? null : buildVersion,
+                (i & FIELD_MODEL) != 0 ? null : model,
+                (i & FIELD_BRAND) != 0 ? null : brand,
+                (i & FIELD_TIME) != 0 ? null : time);
     }
 }
